After a plugin download fails, the retry text stays red and tappable until the plugin manager reports its first new state, so several quick taps each start their own upgrade request. One tap should start one retry and show progress at once, and tapping again should only work after another failure is reported.

onClick treats red text as the sign of a failure that can be retried, and when it sees red it calls initOrUpgradePluginFromServer with the controller as listener. Nothing in onClick itself changes the color. The text therefore stays red until a report arrives through onStateChanged, and since that work involves a server, the first report probably does not always come before the next tap. Every tap in that gap passes the same check and sends another request, while the user still reads the old failure message and is inclined to tap again.

The cure is to leave the failed state in the tap itself. I show code 1, the gray fetching text, and then call the manager. Color already decides whether a tap counts, so this closes the gap without a second "busy" flag that would have to be cleared on every outcome. I use refreshText on the tapped view rather than onStateChanged, because the class is abstract and a subclass may override that method expecting only reports from the manager. I set the state field as well, so it matches the text.

Order matters. If the manager reports a failure while the call is still running, setting gray afterwards would hide it and leave the user with no way to retry. With gray set first, the later report wins. Take code 5, the red download-failed text, and two quick taps: at present both find red and two requests go out. With the new lines the first tap turns the text gray and sends one request, and the second finds gray and does nothing. If code 5 is reported again, the text is red and a third tap starts a new retry. A tap on text that is already gray does nothing, as today.

One thing still has to be checked: the manager should end each retry with a code that redraws the text, because the view now waits in gray instead of staying red. A test should tap twice on red text with no report in between and expect one request, then report a failure and expect the next tap to send another. It should also cover a failure reported during the call and expect red text afterwards.

@@ -3,7 +3,8 @@
  * retry after a failure. The plugin manager reports state codes through onStateChanged, which
  * redraws the view with refreshText. refreshText marks failures by coloring them red, and onClick
  * reads that color back to decide whether a tap should restart initOrUpgradePluginFromServer with
- * this controller as the listener.
+ * this controller as the listener. Such a tap first switches the text to the gray fetching state,
+ * so further taps do nothing until a failure is reported again.
  */
 package com.sohu.android.plugin.widget;
 
@@ -93,11 +94,18 @@
 
 	@Override
 	public void onClick(View v) {
+		TextView view = (TextView) v;
 		// red text marks a failed state that can be retried
-		if (((TextView) v).getCurrentTextColor() == Color.RED) {
+		if (view.getCurrentTextColor() == Color.RED) {
+			// Show code 1, the gray fetching text, before calling the manager. Otherwise the text
+			// stays red until the first report, and every further tap starts another retry. It
+			// must come first so that it cannot overwrite a state reported during the call.
+			state = 1;
+			refreshText(view, 1);
 			// Passing this as the listener lets the manager report the retry's states back to
-			// onStateChanged. For example, code 5 shows red download-failed text, and a tap starts
-			// the retry.
+			// onStateChanged. For example, code 5 shows red download-failed text, the first tap
+			// turns it gray and starts the retry, and a second tap does nothing unless a failure
+			// is reported again.
 			SHPluginMananger.sharedInstance(context)
 					.initOrUpgradePluginFromServer(pluginName, this);
 		}
